Swipe rows jump open or shut instantly when the finger lifts, which looks abrupt next to the platform's own animated lists. Release also ignores how the finger was moving. A quick flick to open that lifts before the halfway point snaps shut, and a flick back to close past halfway stays open. The row should slide to its resting position. A fast flick should decide the direction, and a slow release should still go to the nearer end. Touching a row while it is moving should stop it and hand control back to the finger, not leave it half open.

Today the release handling in onTouchEvent is a single line. On ACTION_UP or ACTION_CANCEL it calls scrollTo with either mMenuWidth or 0, depending on whether getScrollX() is past mMenuWidth / 2. The row moves to its final position in one frame. Nothing records how fast the finger was travelling, so the only input to the decision is where the finger happened to stop. Both complaints come from this: the jump has no animation, and the decision ignores velocity.

Take a 160 px menu as an example. If the user flicks left and lifts at scroll 50, the check 50 > 80 fails and the row jumps back to 0, even though the user plainly meant to open it. Going the other way, a quick flick to close that lifts at 100 leaves the row fully open. A slow drag released at 90 opens it and one released at 80 closes it, as the existing comment says. That part is sensible and should stay for slow releases.

For the animation I plan to use an OverScroller, started from the current scroll position toward the target, plus a computeScroll override. Each frame that override applies mScroller.getCurrX() through scrollTo and posts another animation frame while computeScrollOffset still reports progress. This is the standard ViewGroup pattern. It keeps using scrollTo, the same mechanism the view already uses to reveal the menu, so onLayout and the clamping logic in ACTION_MOVE stay as they are. I also considered animating with a ValueAnimator on scrollX. I prefer the scroller because its state is cheap to query, and the touch handling needs to ask "is a settle running?" on every down event.

The duration scales with the distance left to travel. A full mMenuWidth takes MAX_SETTLE_DURATION, 250 ms, and shorter trips take proportionally less, capped at that maximum in case the menu shrank after a measure pass while the row was open. With the 160 px menu, releasing slowly at 90 opens the row over 70 px in 250 × 70 / 160 = 109 ms. The flick released at 50 now opens over 110 px in 171 ms. If mMenuWidth is 0 the duration is 0, and the scroller simply finishes on its first computeScrollOffset. If the row is already at the target, the helper returns early and starts nothing.

For velocity I plan to add a VelocityTracker. onTouchEvent obtains it lazily and feeds it every event that reaches the method. When a child consumed the down event, the first event this view sees is the first move after interception, and the tracker starts from there. That is enough to measure the speed at release. On ACTION_UP I compute velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude exceeds the scaled minimum fling velocity, the sign decides the target. Negative means the finger moved left, so the row opens to mMenuWidth; positive closes it to 0. Otherwise the existing nearest-end rule applies unchanged. ACTION_CANCEL never uses velocity, because a cancelled gesture says nothing about intent, so it goes to the nearest end as before. Both paths recycle the tracker and set it back to null.

There is one trap. A short, fast tap can register a velocity above the fling minimum without the finger ever leaving the touch slop, and in that case ACTION_MOVE never scrolled anything. If fling applied to such a gesture, tapping an open row could slam it shut, or a twitch on a closed row could open it. So the fling branch also requires Math.abs(ev.getX() - mDownX) > mTouchSlop, the same test that ACTION_MOVE uses before it starts scrolling. A tap on an open row then keeps the old result: scroll equals mMenuWidth, which is past half, so it stays open, now with a zero-distance settle that does nothing.

Interrupting a settle needs care in two places. In onTouchEvent's ACTION_DOWN I stop the scroller with forceFinished(true), which leaves the row wherever the animation had reached. The finger then drags from that position, because ACTION_MOVE adds deltas to getScrollX(). The down usually reaches onInterceptTouchEvent first, and if a child takes it, onTouchEvent never sees the down. Stopping the animation there alone would leave the row frozen mid-way while the child treats the touch as a tap. So onInterceptTouchEvent checks for an unfinished scroller on ACTION_DOWN and, if it finds one, stops it and returns true to claim the gesture. The down then arrives at onTouchEvent, which returns true as before, and the eventual release settles the row again. When no settle is running, interception behaves exactly as today: it records mDownX and mLastX and takes the gesture only on a move beyond the slop.

onDetachedFromWindow already scrolls back to 0 so recycled rows come back closed. A settle still running at detach would otherwise resume on the next computeScroll after reattachment and drag the recycled row open again. So the scroller is force-finished before that scrollTo(0, 0), and any tracker left over from an unfinished gesture is released there too.

The ViewConfiguration lookup in the constructor now serves three values, so I read it once into a local and take the touch slop and both fling velocities from it. mTouchSlop stays a final int, as before. The new fields are private. The class's public surface is the same: both constructors, the ViewGroup overrides, and the type the adapter holds in its swipeMenuLayout field. computeScroll is a public override of an existing View method, not a new entry point. The adapter probably only holds and shows the row, so nothing there should need to change.

Imports grow by VelocityTracker, placed after MotionEvent in the existing alphabetical order, and OverScroller from android.widget after ViewGroup. Both come from the platform the file already builds against. postInvalidateOnAnimation is a View method available to this class.

Some comments become false and need fixing. The file header says onTouchEvent "snaps on release", and the class Javadoc says the row settles to "whichever is nearer". Both now describe only part of the behaviour, so I am rewriting them to mention the animation and the flick rule. The comment on the release branch, with its 90-opens, 80-closes example, stays accurate for the slow path, and I am keeping it next to that branch.

A test should cover several cases. A slow release at 90 of 160 ends open, and a slow release at 80 ends closed, each after the animation completes rather than in the same frame. A leftward flick past the slop that lifts at 50 ends open, and a rightward flick that lifts at 100 ends closed. A fast tap within the slop on an open row leaves it open. A cancel mid-drag goes to the nearest end regardless of speed. A down during a settle stops the row where it is, and the following up settles it again instead of leaving it partway. Finally, detaching during a settle leaves scroll at 0 with no animation resuming after reattachment.

@@ -3,24 +3,44 @@
  * lays all children side by side, so the menu starts just past the right edge. The menu is
  * revealed by scrolling the whole view by up to mMenuWidth. onInterceptTouchEvent takes the
  * gesture from the children once it passes the touch slop, and onTouchEvent scrolls with the
- * finger and snaps on release.
+ * finger. On release an OverScroller animates the row open or closed, and computeScroll applies
+ * its position frame by frame.
  */
 package com.prinolia.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A row whose first child is the content, laid out within the padding, and whose further children
  * form a menu beside it on the right. A swipe to the left reveals the menu; on release the row
- * settles open or closed, whichever is nearer.
+ * slides open or closed. A quick flick goes the way the finger was moving, a slow release goes to
+ * whichever end is nearer.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Length in ms of a settle across the full menu width; shorter travels take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Drives the settle animation after release; computeScroll applies its position each frame.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the events this view handles so the release velocity can decide open or closed.
+     * Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Sum of the menu children's widths, recomputed on every measure pass; it bounds the scroll.
      */
@@ -38,7 +58,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -80,6 +104,12 @@
             // Recorded here as well, because when a child consumes the down event onTouchEvent
             // never sees it.
             mDownX = mLastX = ev.getX();
+            // A touch during a settle stops the row where it is and keeps the gesture here, so a
+            // child cannot take it as a tap and leave the row halfway open.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                return true;
+            }
         }
         // Intercepts on any move beyond the slop in x, in either direction; vertical motion is not
         // checked.
@@ -88,9 +118,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a horizontal drag takes the gesture from the list.
@@ -103,10 +138,22 @@
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                // A fling counts only if the drag passed the slop, so a quick tap does not toggle
+                // the row; a leftward fling opens it and a rightward one closes it.
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(velocityX) > mMinFlingVelocity) {
+                    settleTo(velocityX < 0 ? mMenuWidth : 0);
+                } else {
+                    // Settles to the nearer end: with a 160 px menu, release at 90 opens it and
+                    // release at 80 closes it.
+                    settleTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a 160 px menu, release at 90 opens it and release
-                // at 80 closes it.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                settleTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                releaseVelocityTracker();
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture after the down event.
@@ -115,8 +162,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, with no settle left to resume after reattaching.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Animates the scroll to targetX. With a 160 px menu, settling from 90 to 160 takes 109 ms.
+     */
+    private void settleTo(int targetX) {
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = mMenuWidth == 0 ? 0 : Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / mMenuWidth);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
